The place search screen gives no feedback when a search brings nothing back. If the server returns no places, returns an error code, or the request fails, the loading dialog closes and the user is left with a blank list and no way to try again except going back and searching anew. The list should say when nothing was found or when the search failed, and a tap on that message should run the same search again with the loading dialog shown. The loading dialog should also exist before the request is sent, and the failure path should touch the UI only from the main thread.

Today `onCreate` reads `sechName` from the intent into a local variable, calls `buskeyword(sechName)`, and only then assigns `loadingDialog` from `DialogUtil.createLoadingDialog`. The request is asynchronous, so in practice the callback usually arrives later. But `Fail` calls `loadingDialog.dismiss()` straight from whatever thread the network layer delivers on, and that is probably a background thread. A fast failure could in principle reach a null `loadingDialog`. Even when it does not, it dismisses a dialog off the main thread. The comment above the call already admits the ordering.

The bigger gap is what the user sees. In the success callback, a code of 0 with a non-null `poiInfos` list builds a fresh `Adapterlistdest` and a fresh `LinearLayoutManager` and attaches both. Every other outcome only dismisses the dialog: a null list, a non-zero code, or a failure. The RecyclerView stays empty and nothing explains why. The comment in that branch says no empty-state view is shown. `getData()` is also dereferenced without a check, so a code-0 response without a data object would crash rather than count as "nothing found". The keyword arrives from the two line-list screens, and a user who typed something with no matching places gets a white screen.

What I want is a list that always shows something meaningful once the request finishes. Real results fill it as today. "Nothing found" and "search failed" each show a single explanatory row, and tapping that row searches the same keyword again. For the list, the code only uses `rl_recyclerview` and the item layout `bus_destination_list` with `tv_navig` and `tv_destination`. So the simplest self-contained way to show a message is to let the adapter itself render one row in that item layout. The title goes in `tv_navig` and "点击重新搜索" goes in `tv_destination`. That needs no new layout, view type or binding field, and the message row looks like the rest of the list.

I considered overlaying a separate empty view next to the RecyclerView. I don't know the parent layout type of `rl_recyclerview`, and building and positioning a view in code would be brittle. I also considered a toast on failure. A toast disappears and leaves no way to retry, which is the part that matters most. The adapter row keeps everything inside this class.

To make the row state easy to update, I'll create the adapter and layout manager once in `onCreate`, starting from an empty list, and keep the adapter in a field. `Adapterlistdest` gets two small methods. `showPlaces(list)` swaps in the result list and clears any message. `showMessage(title, action)` replaces the list with an empty one and stores the two strings. Both call `notifyDataSetChanged()`. `getItemCount()` returns 1 while a message is set and `signInfoList.size()` otherwise. In `onBindViewHolder`, when a message is set, the row text becomes the title and the action, and the click listener calls a retry method instead of opening `SearchRouteActivity`. Otherwise binding is exactly as now: name in `tv_navig`, `getAdname() + "_" + getAddress()` in `tv_destination`, and the click puts "lineNnme" and "location" in the bundle. Those keys and the target screen don't change. The constructor signature stays `Adapterlistdest(List<...>)`, so anything else that builds it still compiles.

The retry method shows `loadingDialog` again if it is not already showing and calls `buskeyword(sechName)`. For that, `sechName` moves from a local in `onCreate` to a field. `createLoadingDialog` is called without a separate `show()` today and the dialog is expected to be visible during the first request. From that I infer it returns an already-shown dialog. The first request therefore needs no extra `show()`, while a retry after a dismiss does.

In `onCreate` the order becomes: read the keyword, create the loading dialog, set up the RecyclerView with the empty adapter, then send the request. By the time any callback can run, both `loadingDialog` and `mAdapter` exist. The misleading comment about sending before assignment goes away, replaced by one stating the new order and why.

In the success callback the dialog is dismissed once up front instead of in both branches. For code 0, I take `poiInfos` if `getData()` is non-null. A non-empty list goes to `showPlaces`. A null or empty list leads to `showMessage("未找到相关地点", "点击重新搜索")`. A non-zero code leads to `showMessage("搜索失败", "点击重新搜索")`. `Fail` now wraps both the dismiss and `showMessage("网络异常，搜索失败", "点击重新搜索")` in `runOnUiThread`, the same way `Success` already does. The "new adapter replaces whatever the RecyclerView showed" comment no longer holds and goes too.

Take a keyword whose response is code 0 with `poiInfos` null. Today the dialog closes and the screen shows an empty list with zero rows. With the new code the list shows one row, "未找到相关地点" over "点击重新搜索". Tapping it brings the dialog back and sends the same keyword again. Take a keyword with two places, "A" in area "X" at "Y" and "B" in area "P" at "Q". Both today and afterwards the list has two rows, "A" / "X_Y" and "B" / "P_Q". Tapping the first starts `SearchRouteActivity` with "lineNnme" = "A" and A's location, unchanged.

Edge cases. While the first request is in flight, the adapter has an empty list and no message, so `getItemCount()` is 0 and the list is blank behind the loading dialog, as it is now. A retry that succeeds replaces the message row with results through `showPlaces`, which clears the message fields. A retry that fails again just replaces the message text. Because the message row and place rows share one view type, a recycled holder keeps whatever listener was set last. So each bind path must set its own click listener, and both branches do. Calling `showMessage` with a fresh empty list rather than clearing the old one avoids mutating a list the server response owns.

The request parameters don't change. `keyword` and `pageSize` "10" go out exactly as before, and nothing is added that the server would have to understand. The `refreshRunnables` Runnable and the two Handlers stay as they are. They also call `buskeyword`, and with the adapter now created in `onCreate` they would update it the same way. `onResume` and the back button are untouched.

A test should pin down four things. After a code-0 response with null or empty `poiInfos`, or with no `data`, the adapter reports one item whose texts are the "not found" title and "点击重新搜索". A non-zero code gives "搜索失败" and a failure gives "网络异常，搜索失败", each as a single row. Clicking the message row issues a second request with the original `sechName` and re-shows the dialog. A subsequent successful response restores the normal rows and their navigation click. It is also worth checking that `Fail` invoked from a background thread no longer touches the dialog off the main thread.

@@ -36,6 +36,7 @@
 import com.tordenex.bus.utils.LogUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,8 @@
     private ActivityNavigationListBinding mBinding;
     private boolean codemess = false;
     private Dialog loadingDialog;
+    private String sechName;
+    private Adapterlistdest mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +64,19 @@
         getWindow().setNavigationBarColor(Color.WHITE);
 
         Intent it = this.getIntent();
-        String sechName = it.getStringExtra("sechName");
-        // The request is sent before loadingDialog is assigned on the next statement.
+        sechName = it.getStringExtra("sechName");
+
+        // The loading dialog and the list adapter exist before the request is sent, so every
+        // callback can dismiss the dialog and update the list safely.
+        loadingDialog = DialogUtil.createLoadingDialog(NavigationlistActivity.this, "数据加载中...");
+
+        mAdapter = new Adapterlistdest(new ArrayList<BuskeyWordBean.DataBean.PoiInfosBean>());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NavigationlistActivity.this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mBinding.rlRecyclerview.setLayoutManager(linearLayoutManager);
+        mBinding.rlRecyclerview.setAdapter(mAdapter);
+
         buskeyword(sechName);
-
-        loadingDialog = DialogUtil.createLoadingDialog(NavigationlistActivity.this, "数据加载中...");
 
         mBinding.rlBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +84,14 @@
                 finish();
             }
         });
+    }
+
+    /*    重新搜索：重新显示加载框，并用同一关键字再次请求   */
+    private void retrySearch() {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        buskeyword(sechName);
     }
 
     /*    关键字搜索地点 - 实时公交   */
@@ -91,25 +110,21 @@
                     public void run() {
                         LogUtils.i("实时公交根据关键字搜索：" + result);
                         BuskeyWordBean buskeyWordBean = new Gson().fromJson(result, BuskeyWordBean.class);
-                        if (buskeyWordBean.getCode() == 0) {
-                            loadingDialog.dismiss();
-
+                        loadingDialog.dismiss();
+                        if (buskeyWordBean != null && buskeyWordBean.getCode() == 0) {
                             // The same search endpoint is used as for lines, but here only the
                             // poiInfos part of the response is read.
-                            List<BuskeyWordBean.DataBean.PoiInfosBean> signInfoList = buskeyWordBean.getData().getPoiInfos();
-                            // With a null list the RecyclerView is left untouched, and no
-                            // empty-state view is shown.
-                            if (signInfoList != null) {
-                                // A new adapter and layout manager replace whatever the
-                                // RecyclerView showed before.
-                                Adapterlistdest mAdapter = new Adapterlistdest(signInfoList);
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NavigationlistActivity.this);
-                                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                mBinding.rlRecyclerview.setLayoutManager(linearLayoutManager);
-                                mBinding.rlRecyclerview.setAdapter(mAdapter);
+                            List<BuskeyWordBean.DataBean.PoiInfosBean> signInfoList = buskeyWordBean.getData() == null
+                                    ? null : buskeyWordBean.getData().getPoiInfos();
+                            // A null or empty list shows a single "not found" row that can be
+                            // tapped to search again.
+                            if (signInfoList != null && !signInfoList.isEmpty()) {
+                                mAdapter.showPlaces(signInfoList);
+                            } else {
+                                mAdapter.showMessage("未找到相关地点", "点击重新搜索");
                             }
                         } else {
-                            loadingDialog.dismiss();
+                            mAdapter.showMessage("搜索失败", "点击重新搜索");
                         }
                     }
                 });
@@ -117,7 +132,13 @@
 
             @Override
             public void Fail(String jsonStr) {
-                loadingDialog.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDialog.dismiss();
+                        mAdapter.showMessage("网络异常，搜索失败", "点击重新搜索");
+                    }
+                });
             }
         });
     }
@@ -126,8 +147,30 @@
     public class Adapterlistdest extends RecyclerView.Adapter<Adapterlistdest.DistViewHolder> {
         private List<BuskeyWordBean.DataBean.PoiInfosBean> signInfoList;
 
+        // While tipTitle is set, the list shows only one tip row; tapping it searches again.
+        private String tipTitle;
+        private String tipAction;
+
         public Adapterlistdest(List<BuskeyWordBean.DataBean.PoiInfosBean> lineInfosBeanList) {
             this.signInfoList = lineInfosBeanList;
+        }
+
+        public void showPlaces(List<BuskeyWordBean.DataBean.PoiInfosBean> lineInfosBeanList) {
+            this.signInfoList = lineInfosBeanList;
+            this.tipTitle = null;
+            this.tipAction = null;
+            notifyDataSetChanged();
+        }
+
+        public void showMessage(String title, String action) {
+            this.signInfoList = new ArrayList<>();
+            this.tipTitle = title;
+            this.tipAction = action;
+            notifyDataSetChanged();
+        }
+
+        private boolean isShowingTip() {
+            return tipTitle != null;
         }
 
         @Override
@@ -143,6 +186,18 @@
             // Views are looked up again on each bind, because the holder keeps no references.
             TextView tv_navig = (TextView) holder.itemView.findViewById(R.id.tv_navig);
             TextView tv_destination = (TextView) holder.itemView.findViewById(R.id.tv_destination);
+
+            if (isShowingTip()) {
+                tv_navig.setText(tipTitle);
+                tv_destination.setText(tipAction);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySearch();
+                    }
+                });
+                return;
+            }
 
             tv_navig.setText(signInfoList.get(position).getName());
             // The second line joins the area name and the address with an underscore, so "X" and
@@ -166,7 +221,7 @@
 
         @Override
         public int getItemCount() {
-            return signInfoList.size();
+            return isShowingTip() ? 1 : signInfoList.size();
         }
 
         //列表布局
